Entering a company that differs from an existing one in only a few fields means retyping every field on the blank new page. There is no way to open the new page already filled in from a chosen record, and an unknown action value such as a copy request matches no branch and ends with no page at all. Users want a copy request that takes a company's COMPID and opens the new page prefilled from that company, with its dictionary lists ready, so that saving it creates a separate company and leaves the original untouched.

The action dispatches on the action parameter through one if-else chain. Two branches prepare forms. insertready forwards to "new" with only the dictionary lists in the request. updateready reads COMPID, loads the record through getBase, copies it into the form with daoToForm, loads the same dictionary lists, then looks up the city and county lists from the loaded province and city before forwarding to "update". Nothing prepares a new page from an existing record, so a near-duplicate company has to be typed in from scratch.

If such a request arrived today, say action=copyready&COMPID=42, it would match none of the branches. strForward would stay "", and execute would return actionMapping.findForward(""). That probably yields no forward, so the user gets an empty response rather than a page. With the new branch, the same request loads record 42, fills the form from it, sets the form's COMPID to 0, puts the dictionary lists and the city and county lists into the request, and forwards to "new".

I want the copy to end on the existing new page rather than on a page of its own. That page probably already posts action=insert, and the insert branch builds the entity with formToDao and passes it to add. As long as the form no longer carries the source record's key, saving the copy is an ordinary insert. The insert branch also logs the add itself, so a copy that is saved appears in the log as an add with no extra work. Preparing the copy writes nothing, so it needs no log entry, which matches insertready and updateready.

Clearing the key matters. daoToForm copies COMPID along with everything else. If that value reached formToDao unchanged, the entity passed to add would carry the source's ID. Depending on the manager, that could collide with or overwrite the original. Setting the form's COMPID to 0 right after daoToForm leaves the form as a fresh new page would probably have it. I clear only the key. Name, address and the other fields are what the user wants to keep, and the user can still edit them before saving.

The new branch sits inside the existing "insertready or updateready" block, so that block's condition gains a third alternative. I considered giving copyready a branch of its own at the top level of the chain. It shares too much with updateready to stand apart, and keeping the preparation branches together fits how the block is already arranged. The request key for the source record is "COMPID", the same key updateready reads, not "id" as delete uses. A link on the list page can then be built the same way as the edit link.

The dictionary-loading loop already appears three times: in insertready, in updateready and in the list branch. Each copy calls getMultiDDList with the same five codes and puts every map entry into the request under its key. The copy branch needs the same lists, because the new page renders the same selects. A fourth copy of that loop would be one too many. I move it into a private helper in the class and call the helper from all four places. What the request receives is unchanged: the same five codes in the same order, each key set as an attribute. The comment that explains the map-to-attribute step moves into the helper's javadoc so it is still said once. The helper declares throws Exception because all of its callers are inside the try whose catch turns exceptions into the error forward. getMultiDDList may well throw a checked exception, as the original inline code could.

For the city and county lists I follow updateready exactly, not the list branch. updateready looks up COMMON_CITY by the loaded PROVINCEID and COMMON_COUNTY by the loaded CITYID without the zero check the list branch applies. A copied record is a saved record like the one on the edit page, so the new page should show the same lists for it. The lookups have to come after daoToForm, for the same reason the existing comment gives in updateready: before it, the form would still hold whatever the request posted. I do not fold these two lines into a helper, and I do not give updateready the list branch's zero rule. Doing either would change what the edit page receives for a record with no province.

Failure cases match updateready because the code path is the same. A missing COMPID makes Long.parseLong throw, and a non-numeric one throws NumberFormatException. Either way the catch stores the message and forwards to "error". If getBase finds nothing, it probably returns null, and daoToForm then fails on the first getter. That also lands on "error", just as an edit of a vanished record does today. Dates pass through Util.formatDate into the form. On save, formToDao parses them back with Util.StringToDate, the same round trip an edit already makes, so a copied FOUNDDATE or REGDATE comes back as it went in.

The display-name fields that daoToForm fills, such as PROVINCENAME or STATUSNAME, also reach the copy. formToDao never reads them, so they cannot leak into the new record, and the new page can show them or ignore them as it does for the edit page. The daoToForm javadoc says it copies into the form "for the edit page". With a second caller that is no longer the whole truth, so it should name the copy on the new page too. The header comment lists what the action prepares and needs the prefilled new page added to it.

Nothing a caller does today changes. insertready, updateready, list and listEX put the same attributes into the request and return the same forwards. Only the inline loops become calls to the helper. The three manager setters and getters, formToDao and daoToForm keep their signatures. The helper is private, so no other class gains a dependency on it.

A test should pin down several things. With COMPID=42 and a stubbed manager that returns a record with PROVINCEID 11 and CITYID 1101, copyready should forward to "new". The form should carry that record's fields with COMPID 0. COMMON_CITY should come from getDDList("COMMON_CITY", "11") and COMMON_COUNTY from getDDList("COMMON_COUNTY", "1101"), and all five codes from the multi list should appear as attributes. A second case should post that form back as insert and check that add receives an entity whose COMPID is 0. Without COMPID, the copy should go to "error". I would also confirm that insertready, updateready and list still set exactly the attributes they set before the loop was shared.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for company records in this module. A single execute method first checks for a
  * logged-in user in the session. It then branches on the action request parameter to insert,
- * update or delete records, prepare the new or edit page, or list records in full or one page at a
- * time. Records move between the posted form and the entity through formToDao and daoToForm.
+ * update or delete records, prepare the new or edit page, prepare the new page prefilled from an
+ * existing record, or list records in full or one page at a time. Records move between the posted
+ * form and the entity through formToDao and daoToForm.
  * Writes are logged through the log manager after they succeed, dictionary lists come from the
  * dictionary manager, and any exception becomes an error message on the error forward.
  */
@@ -105,7 +106,7 @@
 				logManager.logSysUserOp(UserID,UserType,DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),1,2110,"产品信息删除",1,"");	
 			}
 			//进入插入 或修改 准备
-			else if ( action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready")) {
+			else if ( action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready") || action.equalsIgnoreCase("copyready")) {
 				
 				//insertready
 				if (action.equalsIgnoreCase("insertready")){
@@ -113,13 +114,7 @@
 					strForward = "new";
 					
 					//数据字典
-					Map map = ddManager.getMultiDDList(new String[] {"COMMON_PROVINCE","COMP_COMPLEVEL","COMP_TYPECODE","CUST_STATUS","COMP_TRADETYPE"});
-					// Each entry of the returned map becomes a request attribute named by its key.
-					Iterator iter = map.keySet().iterator();
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						request.setAttribute(key, map.get(key));
-					}
+					setDDLists(request);
 				}
 				else if (action.equalsIgnoreCase("updateready")) {
 					
@@ -137,29 +132,41 @@
 					daoToForm(YZCComp,YZCCompForm);
 					
 					//数据字典
-					Map map = ddManager.getMultiDDList(new String[] {"COMMON_PROVINCE","COMP_COMPLEVEL","COMP_TYPECODE","CUST_STATUS","COMP_TRADETYPE"});
-					Iterator iter = map.keySet().iterator();
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						request.setAttribute(key, map.get(key));
-					}
+					setDDLists(request);
 					// These lists depend on the loaded record's province and city, so they must
 					// come after daoToForm. Placed earlier, they would use the IDs from the posted
 					// form.
 					request.setAttribute("COMMON_CITY",ddManager.getDDList("COMMON_CITY", String.valueOf(YZCCompForm.getPROVINCEID())));
 					request.setAttribute("COMMON_COUNTY",ddManager.getDDList("COMMON_COUNTY", String.valueOf(YZCCompForm.getCITYID())));
 				}
+				//复制
+				else if (action.equalsIgnoreCase("copyready")) {
+					
+					// A copy opens the new page, so saving it goes through insert like any other
+					// new record. The source key comes as "COMPID", as for updateready.
+					strForward = "new";
+					long ID = Long.parseLong(request.getParameter("COMPID"));
+					Event_YZCComp YZCComp = new Event_YZCComp();
+					YZCComp.setCOMPID(ID);
+					YZCComp = eventYZCCompManager.getBase(YZCComp);
+					daoToForm(YZCComp,YZCCompForm);
+					// The source record's key is cleared so that saving the copy creates a new
+					// record instead of reusing the ID of the one it came from.
+					YZCCompForm.setCOMPID(0);
+					
+					//数据字典
+					setDDLists(request);
+					// As on the edit page, these lists follow the copied record's province and
+					// city, so they must come after daoToForm.
+					request.setAttribute("COMMON_CITY",ddManager.getDDList("COMMON_CITY", String.valueOf(YZCCompForm.getPROVINCEID())));
+					request.setAttribute("COMMON_COUNTY",ddManager.getDDList("COMMON_COUNTY", String.valueOf(YZCCompForm.getCITYID())));
+				}
 			}
 			//分页查询全部
 			else if (action.equalsIgnoreCase("list") || action.equalsIgnoreCase("listEX")){
 				
 				//数据字典
-				Map map = ddManager.getMultiDDList(new String[] {"COMMON_PROVINCE","COMP_COMPLEVEL","COMP_TYPECODE","CUST_STATUS","COMP_TRADETYPE"});
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
+				setDDLists(request);
 				//省 -市
 				if(YZCCompForm.getPROVINCEID()!= 0){
 					// A province of 0 means none is chosen, so the page gets an empty list rather
@@ -225,7 +232,21 @@
 	}
 	
 	/**
-	 * Copies a loaded entity into the form for the edit page. Both dates are turned into strings
+	 * Puts the dictionary lists shared by the new, edit, copy and list pages into the request.
+	 * Each entry of the returned map becomes a request attribute named by its key.
+	 */
+	private void setDDLists(HttpServletRequest request) throws Exception {
+		Map map = ddManager.getMultiDDList(new String[] {"COMMON_PROVINCE","COMP_COMPLEVEL","COMP_TYPECODE","CUST_STATUS","COMP_TRADETYPE"});
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			request.setAttribute(key, map.get(key));
+		}
+	}
+	
+	/**
+	 * Copies a loaded entity into the form for the edit page and for a copy opened on the new
+	 * page. Both dates are turned into strings
 	 * by Util.formatDate, and the dictionary display names are copied too, though formToDao never
 	 * reads them.
 	 */
